The chat tests mostly count rows and only now and then look at what a row says. No test opens a chat whose history mixes my messages with the other person's, so the order and the side of each row are never checked together. Deleting is only checked in the open list and on the server once; nothing shows the message stays gone after reopening, or that the server removed the pressed message and not its neighbour. The tests should check the text of the rows they count, so a wrong or duplicated row cannot pass.

Many checks here are of the form `rv.getAdapter().getItemCount() == n`, waited for through `Servidor.esperar`. Where a message's text is read, the test first casts `fila(rv, pos)` to either `MensajeAdapter.SalienteViewHolder` or `MensajeAdapter.EntranteViewHolder` and then reads `contenido`. Each check therefore has to know in advance which side the row is on. That is one reason content checks are scarce: the respuesta test reads only the reply banners of rows 0 and 1, and the group test reads only author names on rows 2 to 4, never what those messages say.

The clearest gap is history that mixes both sides. The first test opens an empty chat and builds it live. The push test and the group test load history written by someone else only. Nothing opens a chat where I wrote, the other person answered, and I wrote again, and then checks that the three rows come back oldest first, each on its own side. Nothing then checks that live traffic, sent from the screen or arriving over the socket, lands after that history in the order it happens.

I want one small static helper next to `fila` that answers the text of a message row whichever side it is on. Inside, it binds through `fila`, checks for `SalienteViewHolder` or `EntranteViewHolder`, and reads `contenido`. For any other holder it throws an AssertionError naming the row and the holder class, because a join notice where a message was expected is a failure and must not read as an empty string.

I keep it static and package-visible like `fila` and `lista`, since BandejaTest already borrows those helpers and could use this one the same way. `fila`, `lista`, `socketAbierto` and `reiniciarSocket` keep their signatures, so the calls BandejaTest and NotificacionesTest make still compile and behave as before.

Where a test also means to check the side of a row, I keep that as a separate `instanceof` assertion on `fila(rv, pos)` rather than folding it into the helper. The helper should not care about the side. The side, where it matters, should be asserted where a reader can see it.

The new test writes three messages through `escribir` before the screen opens: Ana's "Hola", Beto's "¿Qué tal?", then Ana's "Bien". It opens the chat with `conUsuario(beto)`. Today nothing would catch rows 0 and 1 being swapped, or "Bien" being drawn as incoming, because no test sets this up. With the new checks, the expected values are 3 rows, row 0 outgoing "Hola", row 1 incoming "¿Qué tal?", and row 2 outgoing "Bien". The oldest-first order matches what the push test already relies on, where m25, the newest, is row 19 of 20.

The test then sends "¿Y tú?" from the edit text and waits for 4 rows. After that, Beto writes "También" and the test waits for 5. The last two rows must be outgoing "¿Y tú?" and incoming "También", in that order. I wait for each count in turn so the order of events is fixed, instead of sending both and racing them.

The deletion test, `borraUnMensajePropioSoloParaQuienLoBorra`, already checks the empty list and both server sides. What it does not show is that reopening the chat keeps the message gone. A screen that only dropped the row locally would pass the list check. The server check covers the data, but not whether the screen's reload path agrees with it.

To check that, I keep the `ActivityController` from `abrir` instead of taking `.get()` straight away. I pause, stop and destroy the activity, the same way the first test leaves a chat. Then I open a fresh one with `abrir(conUsuario(beto))` and expect 0 rows. `abrir` already waits for the spinner to hide and the socket to be open, and the first test shows that an empty chat opens that way. Whether the singleton reconnects cleanly after a destroy within one test probably holds, since `getInstance` is what `socketAbierto` calls, but that is worth watching.

The reused-row test, `borrarUnMensajeQuitaEseAunqueSuFilaSeReutiliceAntesDeLaRespuesta`, checks that the list keeps "Quédate". That alone could pass if the screen removed the right row while the request deleted the wrong message on the server. I add a read of Ana's side through `mensajesDe`. It must hold exactly one message, and its `contenido` must be "Quédate". Since the list has one item, index 0 is unambiguous regardless of the newest-first order.

The remaining places are small sharpenings that use the helper where a count or a side was trusted alone. In the respuesta test, rows 0 and 1 must read "Me gustó" and "Otra cosa". In the push test, after m1 to m5 are prepended, row 24 must still be m25, so a duplicated or dropped page edge cannot hide behind the count of 25. In the group test, rows 2 and 3 must read "Hola" and "¿Jugamos?", and row 4 must read "Yo sí" next to the "Carla Prueba" check.

No existing assertion is removed or loosened. The comments I add say what each new check pins down. The one comment near the deletion test still holds: the other user's side still has the message.

@@ -119,6 +119,17 @@
         return h;
     }
 
+    /** The text of the message at pos, whichever side of the chat it came from. */
+    static String contenido(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = fila(rv, pos);
+        // Only message rows carry a text; a join notice or any other row here is a failure.
+        if (h instanceof MensajeAdapter.SalienteViewHolder)
+            return ((MensajeAdapter.SalienteViewHolder) h).contenido.getText().toString();
+        if (h instanceof MensajeAdapter.EntranteViewHolder)
+            return ((MensajeAdapter.EntranteViewHolder) h).contenido.getText().toString();
+        throw new AssertionError("row " + pos + " is not a message: " + h.getClass().getSimpleName());
+    }
+
     /** Lays the chat out, long-presses my message at pos and confirms its deletion; answers its holder. */
     private static MensajeAdapter.SalienteViewHolder borrar(RecyclerView rv, int pos) {
         // Unlike fila, deleting needs a holder attached by real layout, since
@@ -224,6 +235,39 @@
     }
 
     @Test
+    public void historialMezclaLoPropioYLoAjenoEnOrdenYSigueEnVivo() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        String idAna = ana.getString("id_usuario"), idBeto = beto.getString("id_usuario");
+        escribir(ana, "tipo_chat", "NORMAL", "id_usuario", idBeto, "contenido", "Hola");
+        escribir(beto, "tipo_chat", "NORMAL", "id_usuario", idAna, "contenido", "¿Qué tal?");
+        escribir(ana, "tipo_chat", "NORMAL", "id_usuario", idBeto, "contenido", "Bien");
+        ChatMensajesActivity chat = abrir(conUsuario(beto)).get();
+        RecyclerView rv = lista(chat);
+
+        // History is drawn oldest first, each message on its own side.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(fila(rv, 0) instanceof MensajeAdapter.SalienteViewHolder);
+        assertTrue(fila(rv, 1) instanceof MensajeAdapter.EntranteViewHolder);
+        assertTrue(fila(rv, 2) instanceof MensajeAdapter.SalienteViewHolder);
+        assertEquals("Hola", contenido(rv, 0));
+        assertEquals("¿Qué tal?", contenido(rv, 1));
+        assertEquals("Bien", contenido(rv, 2));
+
+        // New messages, sent here or arriving live, go after the history in the order they happen.
+        EditText editText = chat.findViewById(R.id.chat_mensajes_editText);
+        editText.setText("¿Y tú?");
+        chat.findViewById(R.id.chat_mensajes_enviar).performClick();
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 4);
+        escribir(beto, "tipo_chat", "NORMAL", "id_usuario", idAna, "contenido", "También");
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 5);
+        assertTrue(fila(rv, 3) instanceof MensajeAdapter.SalienteViewHolder);
+        assertEquals("¿Y tú?", contenido(rv, 3));
+        assertTrue(fila(rv, 4) instanceof MensajeAdapter.EntranteViewHolder);
+        assertEquals("También", contenido(rv, 4));
+    }
+
+    @Test
     public void respuestaAUnaPublicacionVaSoloEnElPrimerMensaje() throws Exception {
         JSONObject ana = Servidor.entrar(app, "Ana");
         JSONObject beto = Servidor.registrar("Beto");
@@ -251,6 +295,8 @@
         assertEquals(View.VISIBLE, primero.respuesta_publicacion.getVisibility());
         assertEquals("Mi post", primero.respuesta_publicacion_contenido.getText().toString());
         assertEquals(View.GONE, ((MensajeAdapter.SalienteViewHolder) fila(rv, 1)).respuesta_publicacion.getVisibility());
+        assertEquals("Me gustó", contenido(rv, 0));
+        assertEquals("Otra cosa", contenido(rv, 1));
         JSONArray deBeto = mensajesDe(beto, "tipo_chat", "NORMAL", "id_usuario", ana.getString("id_usuario"));
         assertEquals("NORMAL", deBeto.getJSONObject(0).getString("tipo_mensaje"));
         // The server lists newest first: index 0 is the second message, plain, and index 1 the
@@ -291,6 +337,8 @@
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 25);
         assertEquals("m1", ((MensajeAdapter.EntranteViewHolder) fila(rv, 0)).contenido.getText().toString());
         assertEquals("m6", ((MensajeAdapter.EntranteViewHolder) fila(rv, 5)).contenido.getText().toString());
+        // The first page is neither repeated nor cut: the newest message is still the last row.
+        assertEquals("m25", contenido(rv, 24));
     }
 
     @Test
@@ -298,7 +346,8 @@
         JSONObject ana = Servidor.entrar(app, "Ana");
         JSONObject beto = Servidor.registrar("Beto");
         escribir(ana, "tipo_chat", "NORMAL", "id_usuario", beto.getString("id_usuario"), "contenido", "Bórrame");
-        ChatMensajesActivity chat = abrir(conUsuario(beto)).get();
+        ActivityController<ChatMensajesActivity> c = abrir(conUsuario(beto));
+        ChatMensajesActivity chat = c.get();
         RecyclerView rv = lista(chat);
         borrar(rv, 0);
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 0);
@@ -306,6 +355,11 @@
         assertEquals(0, mensajesDe(ana, "tipo_chat", "NORMAL", "id_usuario", beto.getString("id_usuario")).length());
         // The other user's side still has the message.
         assertEquals(1, mensajesDe(beto, "tipo_chat", "NORMAL", "id_usuario", ana.getString("id_usuario")).length());
+
+        // Reopening the chat loads it again from the server, where the message stays gone for her.
+        c.pause().stop().destroy();
+        RecyclerView otra = lista(abrir(conUsuario(beto)).get());
+        assertEquals(0, otra.getAdapter().getItemCount());
     }
 
     @Test
@@ -322,6 +376,10 @@
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 1);
 
         assertEquals("Quédate", ((MensajeAdapter.SalienteViewHolder) fila(rv, 0)).contenido.getText().toString());
+        // The server also deleted the pressed message, not the one its row showed when the answer came.
+        JSONArray deAna = mensajesDe(ana, "tipo_chat", "NORMAL", "id_usuario", beto.getString("id_usuario"));
+        assertEquals(1, deAna.length());
+        assertEquals("Quédate", deAna.getJSONObject(0).getString("contenido"));
     }
 
     @Test
@@ -353,6 +411,8 @@
                 ((MensajeAdapter.IntegranteNuevoViewHolder) fila(rv, 0)).tv.getText().toString());
         // The author's name goes on the last message of a run.
         assertEquals(View.GONE, ((MensajeAdapter.EntranteViewHolder) fila(rv, 2)).autor_nombre.getVisibility());
+        assertEquals("Hola", contenido(rv, 2));
+        assertEquals("¿Jugamos?", contenido(rv, 3));
         MensajeAdapter.EntranteViewHolder ultimoDeBeto = (MensajeAdapter.EntranteViewHolder) fila(rv, 3);
         assertEquals(View.VISIBLE, ultimoDeBeto.autor_nombre.getVisibility());
         assertEquals("Beto Prueba", ultimoDeBeto.autor_nombre.getText().toString());
@@ -361,6 +421,7 @@
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 5);
         // The new member's message ends a run of its own, so it shows her name.
         assertEquals("Carla Prueba", ((MensajeAdapter.EntranteViewHolder) fila(rv, 4)).autor_nombre.getText().toString());
+        assertEquals("Yo sí", contenido(rv, 4));
         // Rows 2 and 4 are messages from different members, so a late photo for one must not land
         // on the other's reused row.
         assertTrue(Servidor.fotoTardiaIgnorada(rv, 2, 4, R.id.mensaje_foto));
